The mood screen drops the user's work without warning. If someone picks a different mood or types a note and then taps the back arrow or presses the system back key, the activity simply closes and nothing is kept. Nothing tells them their change is gone. Leaving should stay instant when nothing was changed. When the mood or the note differs from what was loaded for that day, the user should be asked whether to save, discard or stay on the screen. Saving from that prompt must behave exactly like the existing save action.

Today the screen has two ways out. Both are handled by the one debounced `SaveClickListener`, which tells them apart by view identity. When `v == mImgBack`, it calls `finish()` straight away; the comment above that call says back leaves without saving and without setting a result. When `v == mTvRight`, it does the real work. It reads and trims the note and hides the keyboard. It builds a `XinqingModel` from the trimmed text, the day's start-of-day timestamp as a string and `selectedState`, and hands that to `DbManager.saveXinqing`. Then it clears the field, sets `RESULT_OK` and finishes. The activity does not override the system back key, so that key probably goes through the default handling and ends the activity the same way the back image does.

The weakness is that neither exit compares what is on screen with what was loaded. Say the day already has a record with `stateImg` 2 and the content "累了". `initData` clicks the third box and sets `selectedState` to 2. It puts the text in the field and moves the cursor to the end. Now the user taps the fourth box, so `CheckListener` leaves `selectedState` at 3, and they add a sentence to the note. Then they tap the back arrow. The activity finishes, the database still holds state 2 and the old text, and the user gets no hint that anything was lost. The back arrow sits right next to the save text in the title bar, so this is an easy mistake to make.

What I want is a baseline captured once loading is done. Every attempt to leave gets measured against it. The natural place to capture it is the very end of `initData`, after both branches have run. By then `selectedState` holds whatever was restored from the record, or the fallback from the catch, or the preselected second box when no record exists. The text field holds the restored note or nothing. I store the baseline in two new private fields, `mInitialState` and `mInitialContent`, and take the content through the same `getText().toString().trim()` that the save path uses. That keeps the comparison in the same terms as what would actually be written.

The check itself is small: the mood index differs from the baseline, or the trimmed current note differs from the trimmed baseline. Trimming on both sides matters. If a user adds only trailing spaces to a note, saving would write exactly the same text, so there is nothing worth asking about. Comparing raw text would raise a prompt whose "save" changes nothing.

Next, the point of decision. I could put a dialog inline in the `mImgBack` branch and a second one in an `onBackPressed` override. I prefer a single `requestLeave` method that both exits call. If nothing changed, it calls `finish()` just as today, with no result, so the common case of opening the screen to look and going back behaves exactly as before. If something changed, it shows an `AlertDialog` with three choices. Save is the positive button, discard is the negative button, and the framework's own cancel string on the neutral button just dismisses the dialog and leaves the user where they were.

The save choice must do exactly what tapping the save text does, so the body of the `mTvRight` branch moves into a private `saveAndFinish` method. That branch then just calls it, and so does the dialog's positive button. This keeps one copy of the sequence: trim, hide the keyboard, build the model with the empty first argument, the trimmed note, the timestamp string and `selectedState`, save, log `save_enjoy`, clear the field, set `RESULT_OK` and finish. A second copy would drift the first time someone touches one of them. The moved lines are otherwise unchanged. A stored `-1` is still possible when the user cleared the choice, and the caller still gets `RESULT_OK` only when a record was written.

The discard choice calls `finish()` with no result. That matches what the back arrow does today, so a caller that only refreshes on `RESULT_OK` sees the same thing it sees now whenever nothing is saved.

For the system key I override `onBackPressed` and route it into `requestLeave`. The back arrow and the hardware key then behave the same way. While the dialog is on screen, the system back key is consumed by the dialog itself and only dismisses it, which is the behaviour I want for "stay".

There are a few lifecycle details. I keep the dialog in a `mLeaveDialog` field for two reasons. `requestLeave` can skip building a second one if one is already showing; the click listener is debounced, but a guard costs one line. And `onDestroy` can dismiss a dialog still on screen, so its window does not leak when the activity is torn down, for example by a configuration change. `onDestroy` calls `super.onDestroy()` after the dismissal so the base class still runs its own cleanup. I build the dialog with `EnjoyActivity.this` rather than the inherited `context` field. A dialog needs an activity context, and I would rather not depend on what the base class stores there.

The two listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. That matches how this file already writes its listeners as classes, and it does not assume a language level. The message and button labels are plain literals in the screen's language. The neutral button uses `android.R.string.cancel`, so that label comes from the platform. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence describing the leave check, and the comment in the `mImgBack` branch is rewritten, because "leaves without saving" stops being the whole story once the dialog can save.

Now the case with no record. `initData` preselects the second box, so `selectedState` is 1 and the note is empty, and the baseline becomes 1 and "". If the user presses back right away, nothing differs and the screen closes as it does now. No prompt appears, even though nothing was ever stored. That is deliberate: the preselection is the screen's own default, not something the user did. If the user taps the second box again, `CheckListener` clears the choice and sets `selectedState` to -1. That now counts as a change, and leaving asks first, which is correct, because saving would store -1. If they tap it once more and it comes back to 1, the state matches the baseline again and leaving is silent.

A record whose `stateImg` is out of range, such as 7, falls into the catch, which clicks the second box and sets the state to 1. The baseline is taken after that, so it is 1, not 7. Simply viewing such a day therefore does not prompt. If the user does save, the record is rewritten with 1, exactly as the save text would do today. A record saved with -1 skips the restore entirely and keeps a baseline of -1.

Callers are unaffected in what they pass. `CenterFragment` still starts the screen with a `LocalDate` under `PICK_TIME`, and the home page test starts it through the same intent. No public name changes, and the stored format is the same model with the same four values.

A test should pin down five things. Pressing back right after opening a day finishes the activity with no dialog and no result. Changing the mood and then pressing back, by either the arrow or the system key, leaves the activity running with a dialog showing. Choosing save from that dialog writes the new index and trimmed note under the day's timestamp and finishes with `RESULT_OK`. Choosing discard finishes without touching the stored record. Adding only whitespace to the note does not trigger the prompt.

@@ -4,11 +4,15 @@
  * record for that day and pre-checks the matching mood box, and only then are the listeners
  * attached. The five check boxes act as a single-choice group whose index lives in selectedState,
  * with -1 meaning none. CheckListener keeps that field in step with taps, and SaveClickListener
- * writes it with the trimmed note through DbManager before finishing with RESULT_OK.
+ * writes it with the trimmed note through DbManager before finishing with RESULT_OK. Leaving
+ * through the back image or the system back key while the mood or the trimmed note differs from
+ * what initData loaded asks whether to save, discard or stay, so edits are never dropped silently.
  */
 package com.cyvono.uojfwrg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,18 @@
     private CheckListener mCheckListener = new CheckListener();
 
     /**
+     * Mood index and trimmed note as they stood when initData finished; leaving while either
+     * differs asks the user first instead of silently dropping the changes.
+     */
+    private int mInitialState = -1;
+    private String mInitialContent = "";
+    /**
+     * Leave confirmation currently on screen, kept so it is not stacked twice and is dismissed
+     * together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * 点击方法设置
      */
     private void setListener() {
@@ -74,6 +90,82 @@
         initComp();
         initData();
         setListener();
+    }
+
+    /**
+     * The system back key goes through the same check as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still open leave dialog so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the chosen mood or the trimmed note differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String info = mEtContent.getText().toString().trim();
+        return selectedState != mInitialState || !info.equals(mInitialContent);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(EnjoyActivity.this)
+                .setMessage("心情记录还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding leaves without saving and without setting a result.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Writes the current mood index and trimmed note for localDate, then finishes with RESULT_OK.
+     */
+    private void saveAndFinish() {
+        String info = mEtContent.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before the activity closes.
+        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+
+        // The record carries an empty first argument, the trimmed note, the day's
+        // timestamp as a string and the current mood index, which may be -1.
+        XinqingModel xinqingModel = new XinqingModel("", info, localDate.toDate().getTime() + "", selectedState);
+        DbManager.getInstance(context).saveXinqing(xinqingModel);
+        MobclickAgent.onEvent(context, "save_enjoy");
+        mEtContent.setText("");
+        // RESULT_OK tells the caller that a record was written.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -145,6 +237,10 @@
             selectedState = (int) mCbGood.getTag();
         }
 
+        // Remembers what was loaded or preselected, the baseline hasUnsavedChanges compares
+        // against when the user tries to leave.
+        mInitialState = selectedState;
+        mInitialContent = mEtContent.getText().toString().trim();
     }
 
     /**
@@ -154,23 +250,11 @@
         @Override
         public void onSafeClick(View v) {
             if (v == mImgBack) {
-                // Back leaves without saving and without setting a result.
-                finish();
+                // Back leaves directly only when nothing changed; otherwise the user chooses
+                // between saving, discarding and staying.
+                requestLeave();
             } else if (v == mTvRight) {
-                String info = mEtContent.getText().toString().trim();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before the activity closes.
-                imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-
-                // The record carries an empty first argument, the trimmed note, the day's
-                // timestamp as a string and the current mood index, which may be -1.
-                XinqingModel xinqingModel = new XinqingModel("", info, localDate.toDate().getTime() + "", selectedState);
-                DbManager.getInstance(context).saveXinqing(xinqingModel);
-                MobclickAgent.onEvent(context, "save_enjoy");
-                mEtContent.setText("");
-                // RESULT_OK tells the caller that a record was written.
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
             }
         }
     }
